The list controller assumes initialize runs exactly once, but nothing enforces that. A second call, or a setupViews call after initialize has already set up the views, creates a second main-looper handler, initialises the formatter again and subscribes to the supplier's result stream and the event bus a second time. Each result is then processed twice, and each generic RSS event starts two refreshes. Pending handler callbacks from before the second call are no longer cleared on destroy. Repeated initialisation should leave one set of views, one data subscription, one pair of event subscriptions and one handler.

Today initialize stores the two listeners, then unconditionally assigns handler = new Handler(Looper.getMainLooper()). If hasIndependentView is true it calls setupViews. Then it calls initData and registerEvents. None of these steps checks whether it has already run. The controller is public API and initialize is part of its contract, so a host that re-initialises a controller, for example after rebinding a tab, gets every piece of wiring twice.

The worst effect is on the data path. initData sets the supplier's listener and calls loadData with dataSupplier.getResultStream(). loadData subscribes and throws away the returned Disposable. A second initData makes a second subscriber on the same result stream. Each value then reaches onData twice, so processData runs twice. That means onListRequestFinish is reported twice to the init-time tracker and formatter.handleLoadError(null, data) is applied twice to the same data. Only DESTROY or the stream's own termination ends these subscriptions, so both can stay alive for the controller's whole life.

The event path has the same problem. registerEvents adds two fresh bus subscriptions to disposables on every call. After two calls, one RssGenericEvent causes two refreshData(true, -1, "", "refresh_clear_cache") calls, which means two supplier.trigger calls with REFRESH. One RssSignalEvent causes two refreshView calls.

The handler is quieter but real. destroy calls handler.removeCallbacksAndMessages(null) only on whatever handler the field holds at that moment. Once a second initialize replaces it, anything posted to the first handler can no longer be cancelled and may run after teardown. setupViews, run twice, calls formatter.init twice and setupListener twice. Subclasses override setupListener and call super to add their own wiring, as the media center controller does, so that wiring is doubled as well.

The fix I want is that every step becomes idempotent on its own, not only initialize as a whole. setupViews, initData and registerEvents are all public or protected and are called directly. The class comment in initialize even says setupViews is public so it can be done separately. A single "already initialised" flag checked at the top of initialize would not protect a caller who runs initialize(false) and then setupViews twice. It would also block the legitimate case of a second initialize with hasIndependentView true after a first call with false, where the views really do still need to be set up.

For the handler, the simplest correct rule is to create it only while the field is null. A later initialize then keeps the first handler, and destroy still reaches everything that was posted.

For the views, I add a private viewsInitialized flag. It is set at the end of setupViews, after formatter.init and setupListener have both returned, so an exception in init leaves the flag false and a retry is still possible. When the flag is set, setupViews logs under the "channel_list" tag in the same style as the other log lines and returns. The early return comes after NonNullChecker.requireNonNull(formatter), so calling setupViews after destroy still fails the same way it does today. The video tab listener is not replaced on a skipped call. I accept that, because replacing one listener on an already-initialised formatter without the rest of init would leave it half rebound.

For the data stream, a boolean is not enough. A subscription can end by itself: the DESTROY binding completes it, and the wrapped stream can also terminate on its own. After that, a fresh initData should be allowed to subscribe again, exactly as it does today. So loadData keeps the Disposable returned by subscribe in a private dataSubscription field. initData returns early only while that disposable exists and is not disposed. The lambda observer RxJava hands back marks itself disposed on completion or error, so an ended stream no longer blocks a new one. If the supplier returned no stream, loadData returns before subscribing, the field stays null, and a later initData simply tries again. That matches the current "nothing to load" behaviour. The early return also skips setListener, which is fine, because the callback installed the first time reads formatter.getChannelType() on each call and needs no refresh.

For the bus, I add an eventsRegistered flag. registerEvents checks it first and sets it after adding both subscriptions. I deliberately do not use disposables.size(), because a subclass may add its own disposables to the same composite. After destroy the composite is disposed. Today a late registerEvents would add two subscriptions that are disposed immediately; with the flag set it returns at once. Either way nothing ends up subscribed, so the observable result is the same.

Here is a concrete case. A controller receives initialize(intent, state, r, host, video, true, home) twice, and then one RssGenericEvent and one result value arrive. With the present lines, formatter.init runs twice and there are two handlers, with only the second reachable from destroy. The event produces two trigger calls with REFRESH and direction -1, and the value produces two processData calls. With the new lines, formatter.init runs once and the handler is the first one created. There is one trigger call and one processData call. The second initialize still updates contentListener and homeListener, as it does now, but it does not push them into the already-initialised formatter.

Here is a second case. initialize(..., false, ...) is followed by a direct setupViews, and then by initialize(..., true, ...). Today the formatter is initialised twice and setupListener runs twice. With the change, the first setupViews does the work and the one reached through the second initialize logs and returns. If the order is instead initialize(false) and then initialize(true) with no direct call, the second initialize does set up the views, because the flag is still false. This is the reason the guard sits inside setupViews and not around the whole of initialize.

Threading stays as it is. initialize and setupViews are plain main-thread calls, so plain fields are enough. dataSubscription is written synchronously inside subscribe, before initData can run again on the caller's thread. Its disposed state flips on the pool thread, and a stale "not yet disposed" read would only skip one resubscription that would otherwise have been immediately ended anyway.

Several comments need mending so they stay true. The class header describes the initialize order and should say that a repeat call creates none of those pieces again while the earlier ones are in place. The handler field comment should say the handler comes from the first initialize and is kept by later ones. The initialize body comments should say that setupViews, initData and registerEvents skip work already done. Nothing visible to the callers I know of changes: setupListener, getFormatter, canLoad and the lifecycle methods keep their signatures and results, and a controller initialised once behaves exactly as before.

A test should build a controller with a supplier whose result stream is a subject, and call initialize twice with hasIndependentView true. It should assert that formatter.init and setupListener ran once, that handler is the same instance after both calls, and that one emitted value reaches processData once. It should post one RssGenericEvent and assert a single supplier.trigger. A second test should complete the result stream, call initData again and assert that it resubscribes. A third should cover initialize(false), then initialize(true), and check that the views are set up exactly once.

@@ -2,7 +2,9 @@
  * Base list controller that joins a formatter, which owns the views, to a data supplier for one
  * list context. initialize runs in order: a main-looper handler, optionally the formatter's views
  * and page controller, the subscription to the supplier's result stream, then event-bus
- * subscriptions. Stream values reach the formatter through onData and processData or through
+ * subscriptions. A repeated initialize creates none of these again while the earlier ones are in
+ * place; it only updates the stored listeners and sets up views that the first call skipped.
+ * Stream values reach the formatter through onData and processData or through
  * onError, while the formatter's PageController calls come back as loadMore and refreshData, which
  * build a DataTriggerParam for supplier.trigger. Two BehaviorSubjects hold the controller's own
  * CREATE/DESTROY state and forwarded activity events for RxLifecycle; after destroy, the destroyed
@@ -99,10 +101,28 @@
 
     public ListContext listContext;
     /**
-     * Main-looper handler created in initialize, so it is null before that; destroy removes all of
-     * its pending callbacks and messages.
+     * Main-looper handler created by the first initialize, so it is null before that; later calls
+     * keep it, and destroy removes all of its pending callbacks and messages.
      */
     public Handler handler;
+
+    /**
+     * Set once setupViews has initialised the formatter and registered the page controller, so a
+     * second call does not run formatter.init and setupListener again.
+     */
+    private boolean viewsInitialized;
+
+    /**
+     * Set once registerEvents has subscribed to the event bus, so a repeated call does not add a
+     * second pair of subscriptions.
+     */
+    private boolean eventsRegistered;
+
+    /**
+     * Subscription to the supplier's result stream made by loadData. While it is active, initData
+     * does not subscribe again; it ends by itself on DESTROY or when the stream terminates.
+     */
+    private Disposable dataSubscription;
 
     /**
      * Set first in destroy; loadMore, showFooter, refreshData, getContentView and the lifecycle
@@ -172,7 +192,8 @@
 
         // Ends the subscription when destroy emits DESTROY. Because the subject is a
         // BehaviorSubject, a stream subscribed after DESTROY ends at once.
-        singleObservable.compose(lifecycleProvider().bindUntilEvent(ListControllerLifecycleEvent.DESTROY))
+        // The returned disposable is kept so initData can tell that a subscription is still active.
+        dataSubscription = singleObservable.compose(lifecycleProvider().bindUntilEvent(ListControllerLifecycleEvent.DESTROY))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -352,12 +373,21 @@
                            VideoTabListener videoTabListener,
                            HomeChannelController.HomeTabListener homeListener) {
         NonNullChecker.requireNonNull(formatter);
+        // A formatter is initialised only once: running init and setupListener again would build
+        // its views a second time and run setupListener overrides twice.
+        if (viewsInitialized) {
+            LogUploader.logDebug("channel_list",
+                    tag + " setupViews skipped, views already set up " + getChannelName());
+            return;
+        }
         //设置 视频tab控制相关监听
         formatter.setVideoTabListener(videoTabListener);
         // The video tab listener is set before init. setupListener then registers the page
         // controller once the formatter has been initialised.
         formatter.init(intent, state, refreshable, contentListener, homeListener);
         setupListener();
+        // Marked only after both calls return, so a failed init can be retried.
+        viewsInitialized = true;
     }
 
 
@@ -372,13 +402,19 @@
         this.contentListener = contentListener;
         this.homeListener = homeListener;
 
-        // Created on the main looper before any data is subscribed.
-        handler = new Handler(Looper.getMainLooper());
+        // Created on the main looper before any data is subscribed. A repeated initialize keeps the
+        // first handler, so destroy still removes callbacks posted to it before the second call.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         // When false, formatter.init and the page controller are not set up here; setupViews is
-        // public so that can be done separately.
+        // public so that can be done separately. If the views are already set up, setupViews skips
+        // them, so a repeated initialize does not initialise the formatter twice.
         if (hasIndependentView) {
             setupViews(intent, state, refreshable, contentListener, videoTabListener, this.homeListener);
         }
+        // Both calls skip work already done, so a repeated initialize neither delivers each result
+        // twice nor refreshes twice per event.
         initData();
 
         registerEvents();
@@ -493,6 +529,15 @@
     protected void initData() {
         LogUploader.logDebug("channel_list", tag + " initM " + getChannelName());
         NonNullChecker.requireNonNull(dataSupplier);
+        // A second subscription would hand every result to the formatter twice, so an active one
+        // is kept. Once it has ended, for example on DESTROY, or if the supplier returned no
+        // stream, a new call subscribes again as before.
+        Disposable currentSubscription = dataSubscription;
+        if (currentSubscription != null && !currentSubscription.isDisposed()) {
+            LogUploader.logDebug("channel_list",
+                    tag + " initData skipped, result stream already subscribed " + getChannelName());
+            return;
+        }
         // The callback reads formatter.getChannelType on every call instead of caching the value.
         dataSupplier.setListener(new ChannelLoadCallback() {
             @Override
@@ -554,6 +599,11 @@
 
 
     public void registerEvents() {
+        // The bus subscriptions are made once; a second pair would refresh the list twice for each
+        // RssGenericEvent and refresh the view twice for each RssSignalEvent.
+        if (eventsRegistered) {
+            return;
+        }
         // A generic RSS event forces a user refresh with direction -1. No observeOn is applied, so
         // it is handled on whatever thread the bus emits on.
         Disposable clearSubscription = EventBus.getInstance()
@@ -579,6 +629,7 @@
             disposables.add(clearSubscription);
             disposables.add(redFlagSubscription);
         }
+        eventsRegistered = true;
     }
 
     public void disposeAll() {
